The panel's enabled state does not match what it shows. setEnabled only enables or disables the inner text area and switches cards, so the panel's own isEnabled() never changes and stays true after setEnabled(false). A freshly built panel also reports itself enabled while it displays the read-only pane. The switch also relies on the order of the children rather than on which card is meant. The panel should start disabled on the read-only card, and enabling or disabling it should keep its own state, the text area and the card shown in agreement.

Right now setEnabled does two things. It passes the flag to getTextArea().setEnabled, then calls CardLayout.last(this) when enabled and CardLayout.first(this) otherwise. It never calls super.setEnabled. The panel's own enabled property therefore stays at its Swing default of true for its whole life, and no "enabled" property change is ever fired on the panel itself. Anything that asks the panel rather than its text area whether it can be edited gets the wrong answer as soon as the panel is disabled.

The constructor has a second mismatch. Its comment says the editor card is added first, so CardLayout shows it until setEnabled(true) is called. That is accurate. But nothing sets the enabled state to match. A new panel shows the read-only highlight pane while isEnabled() returns true and the hidden text area is also enabled. Take a panel that has just been constructed. Today it shows the editor card, isEnabled() is true and getTextArea().isEnabled() is true. After calling setEnabled(false) it still shows the editor card and isEnabled() is still true; only the text area has become false. With the fix, the new panel shows the editor card and both flags are false. After setEnabled(false) both stay false. After setEnabled(true) the text area card is shown and both are true.

The card switch is fragile too. first and last pick by position among the panel's children. With exactly two children added in the constructor's order, that works. But this class is abstract and has subclasses, GuessCodeFunction among them. If a subclass ever adds another child to the panel, last() will bring up that child instead of the text area. The cards are already registered under the names "editor" and "textArea". Showing them by name with CardLayout.show states the intent directly and does not depend on the order of the add calls. I keep the two names as private constants so the add calls and the show call cannot drift apart.

I route all of this through one private helper. It calls super.setEnabled, enables or disables the text area, and shows the matching card. The public setEnabled simply delegates to it. The constructor calls the helper with false rather than calling setEnabled. setEnabled is public and overridable, and a subclass override would run before the subclass's own fields are initialised. A private method avoids that. Calling super.setEnabled inside the helper still reaches whatever EditorPanelBase does, which is probably plain JComponent behaviour, so the panel's property change is fired normally.

I considered the other fix the code suggests: keep the panel enabled by default and show the text area card from the start. That would contradict the constructor's documented intent, and it would change what every existing screen shows before anyone calls setEnabled. Starting disabled keeps the display exactly as it is today and only corrects what the panel reports. A caller will notice that a new panel's isEnabled() now returns false until setEnabled(true) is called, and that its text area also starts disabled. Since the text area sits on the hidden card, that second change has no visible effect.

Some comments have to follow the behaviour. The constructor comment about the editor card staying until setEnabled(true) moves to "the last card" is no longer true, because cards are now found by name. It should instead explain why the panel starts disabled. The class header says that enabling and disabling flip between the cards. It should also say that the panel starts disabled on the read-only card and keeps its own state in step.

Edge cases are modest. Calling setEnabled with the same value twice is harmless: show on the current card is a no-op, and Swing ignores an unchanged enabled flag. Disabling while the text area has keyboard focus is handled by AWT's own focus transfer when a focused component is disabled, so I add nothing for it. The property, value, notifier and converter forwarding are untouched.

A test should construct a small concrete subclass and check that it starts with isEnabled() false, the text area disabled and the editor card visible. It should then check that setEnabled(true) makes the text area the visible card with both flags true, and that setEnabled(false) returns to the editor card with both flags false. It is also worth adding an extra child in a test subclass and confirming that setEnabled(true) still shows the text area rather than that child.

@@ -2,7 +2,8 @@
  * Shows a property's text in a CardLayout with two cards: a read-only highlight pane and an
  * editable text area. Property, value, notifier and converters all live in the text area, which
  * this panel only forwards to, so setting a value also refreshes the pane through TextAreaAdapter.
- * Enabling and disabling flip between the two cards.
+ * The panel starts disabled on the read-only card; enabling and disabling flip between the two
+ * cards and keep the panel's own enabled state and the text area's in step with the card shown.
  */
 package app.editors;
 
@@ -21,27 +22,40 @@
 public abstract class TextEditorPanel extends EditorPanelBase {
 	private static final Logger logger = Logger.getLogger(TextEditorPanel.class);
 
+	/** Name of the card holding the read-only highlight pane. */
+	private static final String EDITOR_CARD = "editor";
+	/** Name of the card holding the editable text area. */
+	private static final String TEXT_AREA_CARD = "textArea";
+
 	protected TextEditorPanel() {
 		super(new CardLayout());
-		// The editor card is added first, so CardLayout shows it until setEnabled(true) moves to
-		// the last card.
-		add(getEditor(), "editor");
-		add(getTextArea(), "textArea");
+		// Cards are shown by name, so the order they are added in does not matter.
+		add(getEditor(), EDITOR_CARD);
+		add(getTextArea(), TEXT_AREA_CARD);
 
 		getTextArea().setFont(new Font("Courier New", Font.PLAIN, 12));
 		// Copies the pane's margin so the text sits at the same offset on both cards.
 		getTextArea().setMargin(getEditor().getMargin());
 		getTextArea().setTabSize(10);
 		getEditor().setEditable(false);
+		// Start on the read-only pane and report disabled until setEnabled(true). The private
+		// helper is used because setEnabled may be overridden by subclasses not yet initialised.
+		applyEnabled(false);
 	}
 
+	/**
+	 * Shows the editable text area when enabled and the read-only highlight pane otherwise,
+	 * keeping the panel's and the text area's enabled state in step with the card shown.
+	 */
 	public void setEnabled(boolean enabled) {
+		applyEnabled(enabled);
+	}
+
+	private void applyEnabled(final boolean enabled) {
+		super.setEnabled(enabled);
 		getTextArea().setEnabled(enabled);
 		// The text area is shown while enabled, the styled editor otherwise
-		if (enabled)
-			((CardLayout)getLayout()).last(this);
-		else
-			((CardLayout)getLayout()).first(this);
+		((CardLayout)getLayout()).show(this, enabled ? TEXT_AREA_CARD : EDITOR_CARD);
 	}
 
 	public final String toString() {
